The flags value of a marker stops identifying it once its numbers grow large. A cluster of 300 stations gets the same value as one of 44 at the same lowest price, and a price of 67.0 is stored like 1.464. Icons are cached under this value, so a marker can be drawn with another marker's count or price. Cluster sizes up to 2047 should each give a distinct value at the same price. Larger counts, and prices above 65.535, should stay at the top of their range instead of wrapping round. Values for smaller counts and ordinary prices must not change.

The flags int is a compact summary of how a marker looks, and the renderer files its icons with iconCache.put(c.getFlags(), icon). That makes the value more than a set of hints: it is the identity of the icon. If two markers that should look different produce the same int, the second one probably receives the bitmap drawn for the first. So the property to protect is that different counts and different prices give different values wherever the bits allow it.

The count breaks this first. updateFlags computes (getCount() << 16) & countMask, and countMask is 0x00FF0000, so only the low eight bits survive. The comment beside it admits that 256 is stored as 0. It does not spell out the consequence, which is that every count shares its bits with all counts that differ from it by a multiple of 256.

A concrete pair shows it. Take 44 stations whose lowest price is 1.459, not equal to the overall minimum. The price contributes 0x05B3 and the count 0x002C0000, so the flags are 0x002C05B3. Now take 300 stations at the same lowest price. 300 is 256 plus 44, the mask drops the 256, and the flags are again 0x002C05B3. Whichever icon is drawn first can end up on both markers, so a cluster of 300 can read 44.

The price has the same weakness at a different threshold. It is turned into thousandths and then cut with priceMask, 0x0000FFFF. A price of 67.0 becomes 67000, and the mask leaves 1464, exactly what a price of 1.464 gives. Such a price is unlikely for a litre of fuel, but a bad or oddly scaled value is then filed under a perfectly ordinary one, and the ordinary marker can pick up its icon. That is the worse half of the problem, since the correct marker becomes wrong too.

For the count there is room to do better than a cap. The single flag sits at 0x01000000 and the selected flag at 0x10000000, so bits 25 to 27 between them are unused by any flag. I can keep the low eight bits of the count where they are and put the next three into 0x0E000000. That gives eleven bits, so every count up to 2047 has its own pattern.

The high part needs a shift of 17 rather than 16, because bit 24 belongs to the single flag and has to be stepped over: bit 8 of the count lands on bit 25, bit 9 on 26 and bit 10 on 27. With that, 300 stations at 1.459 give 0x02000000 for the high part, 0x002C0000 for the low part and 0x05B3 for the price, together 0x022C05B3. The cluster of 44 stays at 0x002C05B3, and the two no longer collide.

Widening the value to a long would be the roomy solution, but getFlags returns an int and the icon cache takes that int as its key, so the change would spill into other classes. Hashing the state into an int is no better, because it swaps a predictable collision for an unpredictable one and makes the individual bits unreadable. Simply capping the count at 255 would stop the wrap, yet 300 and 400 would then still share an icon, although three bits are lying idle.

I also consider the dirty, favourite and clock bits, which updateFlags sets only when there is exactly one station. A cluster of several could in principle use them for a still larger count. I leave them alone. Their meaning would then depend on the single bit, and any code that tests one of them without checking the single bit first would misread a big cluster. Three bits that carry no meaning today are a safer place to grow.

Beyond 2047 something has to give, and I prefer holding the count at 2047 to letting it wrap. Two clusters of 2500 and 3000 stations at the same price will still share a value, so this is a limit and not a complete cure. But they share it only with clusters of at least 2047, never with one of a few dozen, so a small marker cannot inherit a huge number or the other way round. The comment on the helper should state this limit openly.

Prices get the same treatment, without extra bits. Anything above 65535 thousandths is held at 65535, so 67.0 yields 0xFFFF instead of 0x05B8, the pattern for 1464. The small 1e-6 offset before the cast stays, so 2.002 still becomes 2002. An infinite price casts to the largest int, which is held at the same top value. I keep the final mask as well, because a negative price would otherwise spill its sign bits into the count and the flags; its result is then the same as now.

The NaN check around the price stays in updateFlags, so a cluster without a usable price still contributes no price bits. The comparison with windowMinPrice also works on the double and not on the packed number, so holding a large price at the top cannot mark a cluster as cheapest by accident.

Compatibility comes down to small counts and ordinary prices producing the same ints as before. A count below 256 has none of its bits 8 to 10 set, so its high part is zero and its low part is computed with the same shift and mask. The worked example of one favourite station at 1.459 remains 0x410105B3. The existing test that reads (berlin.getFlags() >> 16) & 0xFF and expects 3 also still holds, because the low eight bits do not move. What a caller can notice is new bits for large clusters and a different price field for very large prices.

For the shape of the code, I move each calculation into its own small private method, packPrice and packCount, so that the limit, the reason for it and an example sit next to the arithmetic. They are instance methods because the masks are instance fields. The class comment, the comment in updateFlags and the constants all describe the old layout in some way, so they have to describe the split count, and getFlags should say why its value has to tell markers apart.

A test should pin the pair above: equal lowest price, 44 against 300 stations, different flags, with the exact values 0x002C05B3 and 0x022C05B3 when neither is the cheapest. The edges worth checking are 255, 256, 2047 and 2048, where 256 must set 0x02000000 with no low count bits and the last two must agree. On the price side, 65.535 and 67.0 should both give 0xFFFF in the low sixteen bits, while 1.464 keeps 0x05B8.

@@ -3,8 +3,10 @@
  * and screen rectangle. The rectangle comes from filling a shared template view: the
  * single-station layout for one station, the cluster layout for several. It is measured around the
  * screen point. merge and markDirty recompute the position and rectangle. updateFlags packs the
- * marker's display state into one int: price in bits 0 to 15, count in 16 to 23, and the flag bits
- * above.
+ * marker's display state into one int: price in bits 0 to 15, the low eight bits of the count in
+ * 16 to 23, its next three bits in 25 to 27, and the flag bits in 24 and 28 to 31. A price or
+ * count too large for its bits is held at the largest value that fits, so it never looks like a
+ * small one.
  */
 package unnamed;
 
@@ -36,13 +38,22 @@
     private boolean dirty;
     private int flags;
 
+    // Bits 25 to 27, between the single and the selected flag, are no flags; they belong to the
+    // count, see countHighMask.
     private final int singleFlag = 0x01000000;
     private final int selectedFlag = 0x10000000;
     private final int dirtyFlag = 0x20000000;
     private final int favoriteFlag = 0x40000000;
     private final int clockFlag = 0x80000000;
     private final int priceMask = 0x0000FFFF;
+    // The count has eleven bits in two parts, because singleFlag sits in the middle. Bits 0 to 7
+    // of the count go to countMask and bits 8 to 10 to countHighMask, which needs a shift one
+    // larger to step over singleFlag.
     private final int countMask = 0x00FF0000;
+    private final int countShift = 16;
+    private final int countHighMask = 0x0E000000;
+    private final int countHighShift = 17;
+    private final int maxCount = 0x000007FF;
 
     /**
      * Measures the view at its natural size and centres it horizontally on the point. Vertically,
@@ -203,6 +214,12 @@
                 '}';
     }
 
+    /**
+     * The display state stored by the last updateFlags call, or 0 before the first one. Marker
+     * icons are cached under this value, so markers showing a different count or price should not
+     * share it. The only counts that do are those from 2047 up, and the only prices above zero
+     * are those from 65.535 up or those that agree in their first three decimals.
+     */
     public int getFlags() {
         return flags;
     }
@@ -217,15 +234,12 @@
             result |= selectedFlag;
         }
         if (!Double.isNaN(clusterMinPrice)) {
-            // The price is kept in thousandths; 1.459 becomes 1459, and 2.002 (a double slightly
-            // below it) 2002. Values over 65535 are cut by the mask.
-            int price = (int) (clusterMinPrice * 1000.0 + 1e-6);
-            result |= price & priceMask;
-        }
-        // The count takes bits 16 to 23; a count of 256 or more loses its upper bits, so 256 is
-        // stored as 0. For example, one favourite station at 1.459 that is not shifted gives
-        // 0x40000000 | 0x01000000 | 0x00010000 | 0x05B3 = 0x410105B3.
-        result |= (getCount() << 16) & countMask;
+            result |= packPrice(clusterMinPrice);
+        }
+        // For example, when the overall minimum is lower, one favourite station at 1.459 that is
+        // not shifted gives 0x40000000 | 0x01000000 | 0x00010000 | 0x05B3 = 0x410105B3, and 300
+        // stations from 1.459 give 0x02000000 | 0x002C0000 | 0x05B3 = 0x022C05B3.
+        result |= packCount(getCount());
         // The single, dirty, favourite and clock bits are set only for one-station markers.
         if (stations.size() == 1) {
             GasStation station = stations.get(0);
@@ -244,6 +258,35 @@
     }
 
     /**
+     * Returns the price bits of the flags. The price is kept in thousandths; 1.459 becomes 1459,
+     * and 2.002 (a double slightly below it) 2002. A price above 65.535 is held at 65535. Cutting
+     * it with the mask alone would store 67.0 as 1464 and give the marker the same value as one
+     * at 1.464.
+     */
+    private int packPrice(double price) {
+        int thousandths = (int) (price * 1000.0 + 1e-6);
+        if (thousandths > priceMask) {
+            thousandths = priceMask;
+        }
+        // The mask still matters for a negative price, whose upper bits would otherwise run into
+        // the count and the flags.
+        return thousandths & priceMask;
+    }
+
+    /**
+     * Returns the count bits of the flags. Counts up to 2047 each get their own pattern: 44 gives
+     * 0x002C0000, 256 gives 0x02000000 and 300 gives 0x022C0000. Below 256 only the low part is
+     * used. A larger count than 2047 is held there, so very large clusters can share a value with
+     * each other but never with a small one.
+     */
+    private int packCount(int count) {
+        int limited = Math.min(count, maxCount);
+        int low = (limited << countShift) & countMask;
+        int high = (limited << countHighShift) & countHighMask;
+        return low | high;
+    }
+
+    /**
      * The other cluster's stations are appended after this one's, and the position and rectangle
      * are rebuilt around all of them.
      */
